The cold-start switch rolls out in tenths, but the tenth an install falls into comes from the clock second at the moment of each fetch. The same device can therefore switch the compressed bootstrap on at one launch and off at the next, even while the server value stays the same. Raising the rollout also does not keep devices that were already on. Each install should land in one rollout slot and keep it, so that its answer is stable and raising the value only adds installs. There should also be a public way to give an install a new slot.

Today `fetch` reads `useYasuoBootstrap96` from the quality group and stores 1 when `(System.currentTimeMillis() / 1000) % 10` is below it, and 0 otherwise. The comment above that line reads the value as a rollout in tenths. The tenth is drawn again on every fetch, from whatever second the fetch happens to run in. For one install the result is a coin flip weighted by the value, not a fixed membership. With the value at 3, a fetch whose second ends in 2 stores 1, and the next fetch, whose second ends in 3, stores 0. That install's cold-start path then alternates between the compressed bootstrap and the normal one across launches. A staged rollout is meant to prevent exactly that kind of flapping, and it also makes any crash or timing signal hard to link to the switch.

The cause is that there is no per-install identity in the calculation. The fix is to draw a bucket from 0 to 9 once, keep it in the same `launcherSP` preferences that already hold `yasuo_bootstrap`, and compare that stored bucket against the server value instead of the clock. The bucket goes under its own key, `yasuo_bootstrap_bucket`. I do not fold it into the existing key, because `yasuo_bootstrap` already carries the 1, 0 and -1 meanings that `useYasuoBootstrap` and `clear` depend on. Its stored format stays exactly as it is.

I considered keeping the clock as the source and only storing its first result. It works, but a plain `java.util.Random` draw is simpler and clearer. `nextInt(ROLLOUT_BUCKET_COUNT)` gives 0 to 9 directly, so `java.util.Random` becomes a new import. I also considered hashing some device identifier. This class has nothing of the kind at hand, and bringing one in would be far more than the switch needs. A stored random bucket is enough, because it only has to be stable for this install.

The comparison keeps its exact form, `bucket < yasuoBootstrap96 ? 1 : 0`, so the server value means what it meant before. A value of 0 or less always stores 0, 10 or more always stores 1, and 3 stores 1 for buckets 0, 1 and 2. The gain is that the answer no longer moves between fetches, and the rollout becomes monotone. An install in bucket 2 gets 1 at value 3 and keeps 1 at 5 or 8. An install in bucket 7 gets 0 at 3 and 5, then moves to 1 at 8. Under the old clock draw, raising 3 to 8 still left any single fetch a 20 percent chance of storing 0.

Edge cases in the new reader. A missing key reads as -1, which triggers the draw. A stored value outside 0 to 9 is treated the same way and drawn again, so a bad write cannot pin the install outside the range that the comparison assumes. The draw is persisted with `commit`, the same as `updateYasuoBootstrap`, so the bucket is on disk before the switch value that depends on it is written. The call sits inside the existing `try` in `fetch`, so any failure while reading preferences is still swallowed, as today, and leaves the stored switch unchanged.

`clear` resets `yasuo_bootstrap` to -1 and must not touch the bucket. If it did, clearing the switch would silently move the install into a different tenth, which defeats the point. I add a comment to `clear` saying the bucket is kept. To give the install a new slot, whether for testing or to spread a cohort again, a new public `resetRolloutBucket(Context)` removes only the bucket key. The next fetch then draws a fresh one. It deliberately leaves `yasuo_bootstrap` alone, so `useYasuoBootstrap` answers as before until that fetch writes a new value. `forceYasuo` is unchanged.

Two small constants name the new key and the bucket count, with a comment tying the count to the tenths of `useYasuoBootstrap96`. They are private because nothing outside needs them. The public names `sSpacexQualityGroup`, `getInstance`, `useYasuoBootstrap`, `fetch`, `clear` and `forceYasuo` keep their signatures and behaviour for existing callers. The only difference a caller can notice is that repeated fetches with the same server value now give the same stored switch.

The comment block above the comparison in `fetch` currently describes the seconds-modulo-10 draw. It would be false after the change, so I rewrite it to describe the stored bucket and keep the worked example for the value 3, together with the statements about 0 and 10.

A test should pin down several things against a preferences-backed context. First, two fetches with the same config value store the same switch. Second, with the bucket preset to 2, a value of 3 stores 1 and a value of 2 stores 0. Third, a preset of -1 or 10 is replaced by something in 0 to 9 and then stays fixed. Fourth, `clear` leaves the bucket key untouched. Fifth, after `resetRolloutBucket` the bucket key is gone until the next fetch, while `yasuo_bootstrap` keeps its prior value.

@@ -7,6 +7,8 @@
 import com.alibaba.wireless.spacex.SpacexService;
 import com.alibaba.wireless.spacex.support.SpacexServiceSupport;
 
+import java.util.Random;
+
 /**
  *
  * 冷启动开关配置
@@ -14,6 +16,12 @@
 public class SwitchBootstrap {
 
     public static String sSpacexQualityGroup = "com.alibaba.wireless.quality";
+
+    // Key of the per-install rollout bucket in launcherSP, drawn once and then kept.
+    private static final String KEY_ROLLOUT_BUCKET = "yasuo_bootstrap_bucket";
+
+    // Number of rollout buckets, matching the tenths used by useYasuoBootstrap96.
+    private static final int ROLLOUT_BUCKET_COUNT = 10;
 
     /**
      * The holder class creates the singleton on the first getInstance call, with class-loading
@@ -47,10 +55,11 @@
 
             Integer yasuoBootstrap96 = switchConfigs.getInteger("useYasuoBootstrap96");
             if (yasuoBootstrap96 != null) {
-                // Seconds modulo 10 gives 0 to 9, so the value acts as a rollout in tenths. For
-                // example, 3 stores 1 when the last digit of the second is 0, 1 or 2. A value of 0
-                // or less always stores 0, and 10 or more always stores 1.
-                int switchValue = ((System.currentTimeMillis() / 1000) % 10) < yasuoBootstrap96 ? 1 : 0;
+                // The install's stored bucket (0 to 9) makes the value a rollout in tenths. For
+                // example, 3 stores 1 for buckets 0, 1 and 2. A value of 0 or less always stores
+                // 0, and 10 or more always stores 1. Because the bucket is kept, the same install
+                // gets the same answer on every fetch, and raising the value only adds installs.
+                int switchValue = getRolloutBucket(context) < yasuoBootstrap96 ? 1 : 0;
                 updateYasuoBootstrap(context, switchValue);
             }
         } catch (Exception e) {
@@ -75,8 +84,25 @@
         return sp.getInt("yasuo_bootstrap", 1);
     }
 
+    // Returns this install's rollout bucket in 0 to ROLLOUT_BUCKET_COUNT - 1, drawing and storing
+    // one on first use or when the stored value is out of range.
+    private int getRolloutBucket(Context context) {
+        SharedPreferences sp = context.getSharedPreferences("launcherSP",
+                Context.MODE_PRIVATE);
+        int bucket = sp.getInt(KEY_ROLLOUT_BUCKET, -1);
+        if (bucket < 0 || bucket >= ROLLOUT_BUCKET_COUNT) {
+            bucket = new Random().nextInt(ROLLOUT_BUCKET_COUNT);
+            SharedPreferences.Editor editor = sp.edit();
+            editor.putInt(KEY_ROLLOUT_BUCKET, bucket);
+            // commit so the bucket is persisted before the switch value that depends on it.
+            editor.commit();
+        }
+        return bucket;
+    }
+
     public void clear(Context context) {
         // set yasuo_bootstrap to -1, which means has not set yet.
+        // The rollout bucket is kept, so the next fetch places this install in the same tenth.
         updateYasuoBootstrap(context, -1);
     }
 
@@ -84,4 +110,13 @@
         // set yasuo_bootstrap to 1.
         updateYasuoBootstrap(context, 1);
     }
+
+    public void resetRolloutBucket(Context context) {
+        // Drop the stored bucket, so the next fetch draws a new one. yasuo_bootstrap is left as is.
+        SharedPreferences sp = context.getSharedPreferences("launcherSP",
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove(KEY_ROLLOUT_BUCKET);
+        editor.commit();
+    }
 }
